The pattern matching in KeyPath is hard to read and repeats itself. The two branches of matches each work out separately whether a position completes the pattern. The globstar branch ends in a check that can only ever return false. The "__container" name test and the test for a "**" key at a depth are written out again in almost every method. The logic should be simpler, with each rule stated once. Every result for every pattern, name and depth, including what is thrown for out-of-range depths, must stay exactly as it is today.

KeyPath matches a name at a given depth against its list of keys. Three ideas run through the class: a name is a container and never consumes a key, a key at some index is the globstar "**", and a position completes the pattern. A position completes it when it is the last key, or the one before a trailing "**". None of these ideas has a name. Each is written out inline wherever it is needed. `"__container".equals(key)` appears three times. `keys.get(...).equals("**")` appears in endsWithGlobstar, matches, incrementDepth, keyMatches and shouldPropagate. The completion test appears twice in matches, in two shapes.

In matches the non-glob branch asks `isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())`. The glob branch asks `depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar())`. That is the same question about position `depth + 1`, shifted by one. After that, the glob branch tests `isLastDepth` and then `depth + 1 < keys.size() - 1`, and finally returns `keys.get(depth + 1).equals(key)`.

We only reach that final line when the depth is not the last one, so `matches` there was just `keys.get(depth + 1).equals(key)`. It was false, since otherwise we would have returned earlier. So the final line always returns false. The intermediate check against `keys.size() - 1` only chooses between two ways of returning false. Once that is plain, the glob branch is short. A trailing "**" at its own depth matches anything. Otherwise the name must equal the next key, and that next position must complete the pattern.

I'll pull the completion test into one private helper that takes an index. The non-glob branch asks it about `depth` and the glob branch asks about `depth + 1`. I prefer this over leaving the two inline expressions and only tidying the dead tail. The shared rule is the real meaning of matches, and it is what the method's doc comment describes. Two hand-shifted copies of it are where a later fix could land in one branch and miss the other.

Next to it go two small helpers. One tests whether the key at an index is "**"; endsWithGlobstar then becomes a call to it with the last index. The other tests whether a name is "__container". keyMatches also reads `keys.get(depth)` three times in one expression, so it takes a local the way matches already does.

Behaviour must not move. The helpers are private, so nothing public changes name or signature, and endsWithGlobstar stays final and public.

Some edge cases need care:
- An empty key list still throws from `keys.get(-1)` in endsWithGlobstar, as before.
- matches still returns false for any depth at or past the size before touching a key.
- incrementDepth and shouldPropagate still index `keys.get(depth)` exactly where they did. So they keep throwing for an out-of-range depth in the same cases: after the container test, and in shouldPropagate only when the size test fails.
- A null name still fails the container test and fails every `equals`.
- The short-circuit order does not matter, since nothing evaluated has side effects.

Two worked cases, with keys ["a","**","c"] and `matches("c", 1)`:
- Today this takes the glob branch. The next key equals "c", so it returns `1 == 3 - 2`, which is true.
- With the change, the next key equals "c", and completion at index 2 holds because 2 is the last index. Also true.

With keys ["**","c"] and `matches("x", 0)`:
- Today the next key differs. The depth is not last, and `1 < 1` fails, so it falls to the final line, which returns `"c".equals("x")`, false.
- With the change, the next-key test fails immediately and it returns false.

For ["a","**"], `matches("a", 0)` stays true both ways. Index 0 is not the last index, but it is the one before a trailing "**".

A test should pin down these cases. It should also cover the globstar sitting at the last depth, which matches any name, and the pattern ["a","**","c","**"] at depth 1 with "c", which is true because the final globstar may match nothing. It should also check that `__container` yields 0 from incrementDepth and true from keyMatches and shouldPropagate. The existing doc comments on matches and incrementDepth stay accurate, as do the inline comments about containers.

@@ -31,7 +31,15 @@
     }
 
     public final boolean endsWithGlobstar() {
-        return keys.get(keys.size() - 1).equals("**");
+        return isGlobstar(keys.size() - 1);
+    }
+
+    private boolean isGlobstar(int index) {
+        return keys.get(index).equals("**");
+    }
+
+    private static boolean isContainer(String key) {
+        return "__container".equals(key);
     }
 
     /**
@@ -42,25 +50,22 @@
         if (depth >= keys.size()) {
             return false;
         }
-        boolean isLastDepth = depth == keys.size() - 1;
-        String keyAtDepth = keys.get(depth);
-        boolean isGlob = keyAtDepth.equals("**");
-        if (!isGlob) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
-            return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
-        } else {
-            boolean matches = !isLastDepth && keys.get(depth + 1).equals(key);
-            if (matches) {
-                return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
-            }
-            if (isLastDepth) {
+        if (isGlobstar(depth)) {
+            if (depth == keys.size() - 1) {
                 return true;
             }
-            if (depth + 1 < keys.size() - 1) {
-                return false;
-            }
-            return keys.get(depth + 1).equals(key);
+            return keys.get(depth + 1).equals(key) && completesAt(depth + 1);
         }
+        String keyAtDepth = keys.get(depth);
+        return (keyAtDepth.equals(key) || keyAtDepth.equals("*")) && completesAt(depth);
+    }
+
+    /**
+     * True when a match at index finishes the pattern: it is the last key, or the key before a
+     * trailing "**" that may match nothing.
+     */
+    private boolean completesAt(int index) {
+        return index == keys.size() - 1 || (index == keys.size() - 2 && endsWithGlobstar());
     }
 
     /**
@@ -68,12 +73,11 @@
      * glob keeps absorbing, and "c" gives 2; a plain key gives 1. depth must be below keys.size().
      */
     public int incrementDepth(String key, int depth) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             // __container never consumes a key.
             return 0;
         }
-        boolean isGlob = keys.get(depth).equals("**");
-        if (!isGlob) {
+        if (!isGlobstar(depth)) {
             return 1;
         } else if (depth == keys.size() - 1) {
             return 0;
@@ -84,25 +88,24 @@
     }
 
     public boolean keyMatches(String key, int depth) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             // __container always matches.
             return true;
         }
         if (depth >= keys.size()) {
             return false;
         }
-        return keys.get(depth).equals(key) ||
-                keys.get(depth).equals("**") ||
-                keys.get(depth).equals("*");
+        String keyAtDepth = keys.get(depth);
+        return keyAtDepth.equals(key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
     }
 
     public boolean shouldPropagate(String key, int depth) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             return true;
         }
         // Descends while keys remain past this depth or the current key is "**"; depth must index
         // a key when the first test fails.
-        return depth < keys.size() - 1 || keys.get(depth).equals("**");
+        return depth < keys.size() - 1 || isGlobstar(depth);
     }
 
     public KeyPath resolve(KeyPathElement keyPathElement) {
